Walking a name collection hands out an iterator whose remove call appears to work but never touches the collection. The name disappears only from a private copy, so the entry is still there afterwards, and even a read-only collection raises no complaint. Removing through the iterator should take exactly the entry just returned out of the collection, leave other entries with the same name in place and reachable by that name, and be refused when the collection is read-only. Entries already gone should be ignored. Walking itself must stay unaffected by later changes.

The iterator method copies every key into a fresh list of strings and returns that list's own iterator. For reading this is sound: the caller walks a snapshot, and nothing that happens to the collection afterwards disturbs the walk. The trouble is that an ArrayList iterator also supports remove, and it applies the removal to the list it belongs to. Here that list is the temporary copy, which nobody else holds.

So a caller who writes the ordinary loop, calling next and then remove for names that are unwanted, gets no exception and no effect. The contract of Iterator says that remove takes the last returned element out of the underlying collection, or throws if that is not supported. The present code does neither, which is the worst of the possible outcomes because the failure is silent. The read-only flag is bypassed in the same quiet way: the comment at the top says removing throws when it is set, yet this removal never consults it.

There are two honest ways to close the gap: refuse the call, or make it work. Refusing would be shorter, but the collection is already mutable for its subclasses, and its entries have a clear identity and position, so nothing in the structure prevents a real removal. I prefer making it work, since a caller who reaches for remove during a walk is asking for something perfectly reasonable.

The tempting shortcut is to have the iterator call baseRemove with the last name. That is wrong for this class. Names may repeat, and baseRemove deliberately takes out every entry that matches without regard to case. An iterator standing on one of several entries called "a" would wipe out all of them, including ones the walk has not reached yet, which it would then still return from its snapshot. The removal has to concern one entry, not one name.

That means the iterator must remember entries and not just strings. I copy the list of Entry objects and let a small inner class walk the copy, giving out each key and holding on to the entry it came from. The key is final, so the sequence of names is still fixed when the iterator is created, and the cost is one list copy as before. Because Entry does not override equals, indexOf on the live list finds that very object and cannot confuse it with a namesake.

The less obvious half is the name map. It holds only the first entry for each lowercased name, with a separate slot for a null name. If I take the first entry out of the list and stop there, a lookup still returns the removed object. If I simply drop the map key, a remaining duplicate becomes invisible by name although it is still in the list. After removing a first entry, the name therefore has to be handed to the next entry that matches, or cleared when there is none.

Finding that successor is cheap to reason about. The entry that a name leads to is always the earliest one in the list, so once it is gone any other match sits at its old position or later. The search can start there. If the removed entry was not the one the name led to, the map is already right and needs no work at all.

Take a collection filled with "a" = 1, "b" = 2 and "A" = 3. Today, calling next once and then remove shortens the temporary copy, while the entry list still holds three entries and "a" still leads to 1. With the new behaviour the list holds "b" and "A", and looking up "a" gives 3, because the third entry has taken over the name. Continuing the same walk still yields "b" and then "A".

Now take the same collection but remove while standing on the last name, "A". Today nothing changes again. Under the new lines the list keeps "a" and "b", and the lookup of "A" gives 1 as it did before, since the map never pointed at the removed entry. With baseRemove as the shortcut, both the first and the third entry would have gone, which shows why the distinction matters.

Since the snapshot can outlive an entry, the iterator may be asked to remove something that was removed by name in the meantime. I treat this as already done and return quietly. It also matters if a new entry with the same name has been added since: that is a different object, so it is not found as the old one and stays untouched. Throwing there would punish a caller whose wish has already been met.

The misuse cases should keep their present shape. An ArrayList iterator throws IllegalStateException when remove is called before next or twice in a row, and the new class does the same by clearing its remembered entry after a successful removal. That check comes first, and the read-only check follows, so a correct call on a read-only collection throws NotSupportedException through checkWritable just as baseAdd does. Running past the end still throws whatever the copied list's iterator throws.

With a third place that decides which entry a name leads to, I do not want the split between the null slot and the map spelled out yet again. One helper sets or clears the first entry for a name, and baseAdd, baseRemove and the single-entry removal all go through it. A second helper holds the case-insensitive comparison that baseRemove has inline today. For baseAdd, asking find whether the name is unknown is equivalent to the two separate checks, because the map never stores a null entry. Results there do not change.

One thing still has to be checked outside this class. NameValueCollection extends it and stores lists of values under each name, removing them through baseRemove. Removal through the iterator does not pass through any method it might override, so if it keeps something derived from the entries, that would probably need refreshing. The read-only protection does not depend on it, as the base class checks the flag itself.

Tests should pin down the removal of a sole entry, of the first of two namesakes with a lookup before and after, and of the later namesake. The same first-of-two case deserves a run with null names, since they use their own slot. Beyond that I would cover the read-only refusal leaving the entries intact, remove before next and twice in a row, and a removal by name between next and remove, with and without a new entry added under that name. A last check should confirm that entries added during a walk are still not returned by it.

@@ -3,7 +3,9 @@
  * entry with that name; the first null-named entry is held in its own slot. Name lookups go
  * through find, so when a name occurs more than once, only its first entry is seen by name, while
  * index access and the key listings see all of them. Adding, setting and removing throw when the
- * read-only flag is set; reads ignore the flag.
+ * read-only flag is set; reads ignore the flag. The iterator walks a snapshot, but its remove takes
+ * the one entry last returned out of the collection itself, under the same read-only rule; the name
+ * then leads to the next entry that has it.
  */
 package com.aspose.email.internal.multivalue;
 
@@ -20,7 +22,8 @@
 
 /**
  * Entries of a name and a value, kept in insertion order and found by name without regard to case
- * (.NET NameObjectCollectionBase). A name may be null. Walking the collection gives the names.
+ * (.NET NameObjectCollectionBase). A name may be null. Walking the collection gives the names, and
+ * removing through the iterator takes out the single entry whose name was returned last.
  */
 public abstract class NameObjectCollectionBase implements Iterable<String>
 {
@@ -60,6 +63,28 @@
 		return name == null ? nullEntry : byName.get(fold(name));
 	}
 
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : b != null && fold(a).equals(fold(b));
+	}
+
+	/** Sets the entry that the name leads to; null when no entry has the name any more. */
+	private void setFirst(String name, Entry first)
+	{
+		if (name == null)
+		{
+			nullEntry = first;
+		}
+		else if (first == null)
+		{
+			byName.remove(fold(name));
+		}
+		else
+		{
+			byName.put(fold(name), first);
+		}
+	}
+
 	public int size()
 	{
 		return entries.size();
@@ -92,18 +117,11 @@
 	{
 		checkWritable();
 		Entry e = new Entry(name, value);
-		if (name == null)
-		{
-			if (nullEntry == null)
-			{
-				nullEntry = e;
-			}
-		}
-		else if (!byName.containsKey(fold(name)))
-		{
-			// A later duplicate leaves the map pointing at the earlier entry: after adding "a"
+		if (find(name) == null)
+		{
+			// A later duplicate leaves the name leading to the earlier entry: after adding "a"
 			// then "A", baseGet("A") returns the first value.
-			byName.put(fold(name), e);
+			setFirst(name, e);
 		}
 		entries.add(e);
 	}
@@ -148,19 +166,43 @@
 			Entry e = it.next();
 			// Every entry that matches without regard to case is removed, not only the one the map
 			// points at.
-			if (name == null ? e.key == null : e.key != null && fold(e.key).equals(fold(name)))
+			if (sameName(e.key, name))
 			{
 				it.remove();
 			}
 		}
-		if (name == null)
-		{
-			nullEntry = null;
-		}
-		else
-		{
-			byName.remove(fold(name));
-		}
+		setFirst(name, null);
+	}
+
+	/**
+	 * Takes out this one entry and leaves the others of its name in place. Does nothing when the
+	 * entry is no longer in the collection.
+	 */
+	private void removeEntry(Entry e)
+	{
+		checkWritable();
+		// Entry does not override equals, so this finds the very object and never a namesake.
+		int position = entries.indexOf(e);
+		if (position < 0)
+		{
+			return;
+		}
+		entries.remove(position);
+		if (find(e.key) != e)
+		{
+			return;
+		}
+		// The name led to the removed entry, which was the first to have it. The next one, if
+		// any, can only come after it and takes over the name.
+		Entry next = null;
+		for (int i = position; i < entries.size() && next == null; i++)
+		{
+			if (sameName(entries.get(i).key, e.key))
+			{
+				next = entries.get(i);
+			}
+		}
+		setFirst(e.key, next);
 	}
 
 	protected String[] baseGetAllKeys()
@@ -195,14 +237,43 @@
 	@Override
 	public Iterator<String> iterator()
 	{
-		// The names are copied first, so the iterator is a snapshot that later changes to the
-		// collection do not affect.
-		List<String> keys = new ArrayList<String>();
-		for (Entry e : entries)
-		{
-			keys.add(e.key);
-		}
-		return keys.iterator();
+		return new NameIterator();
+	}
+
+	/**
+	 * Walks the names of a snapshot, so later changes to the collection do not affect the walk.
+	 * Only remove reaches through to the collection.
+	 */
+	private final class NameIterator implements Iterator<String>
+	{
+		private final Iterator<Entry> snapshot = new ArrayList<Entry>(entries).iterator();
+		/** The entry whose name was returned last; null before next and after remove. */
+		private Entry last;
+
+		@Override
+		public boolean hasNext()
+		{
+			return snapshot.hasNext();
+		}
+
+		@Override
+		public String next()
+		{
+			last = snapshot.next();
+			return last.key;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (last == null)
+			{
+				throw new IllegalStateException();
+			}
+			// Not baseRemove: that would also take out the other entries of the same name.
+			removeEntry(last);
+			last = null;
+		}
 	}
 
 	private Entry entryAt(int index)
